The gift search results panel mishandles failures and late responses. When a new search replaces a pending request, callbacks from the replaced request are still treated as current. They read the wrong request's results, can show a misleading "no more data" toast, and clear the pending marker. The newer search's callback can then crash on a null. A failure without a message shows a blank toast. A host context that is not an Activity crashes on a cast. After the activity is destroyed, a pending request can still reach released views. Callbacks that no longer belong should be ignored quietly, and every failure should show readable text.

Both request paths in this view share one field, mProtocolSearchGift. It marks a request in flight, and the callbacks also use it to reach the results. loadMoreGift and searchGift assign a new ProtocolSearchGift to it before posting. Each callback first checks getContext() against null and casts it to Activity to test isFinishing(). The success callbacks then read mProtocolSearchGift.mGiftZoneBeans, and each callback finally sets the field back to null. When searchGift starts while something is pending, it calls setCancel(true) on the old request, hides the footer, and overwrites the field with the new request.

The weak point is that a callback never checks that it belongs to the request the field currently holds. setCancel probably suppresses delivery in most cases, but nothing in these callbacks relies on that. Suppose a cancelled request still answers. Say the first page came back full with 10 rows, the user scrolled, and loadMoreGift is pending at offset 10. The user then searches a new keyword, so the field now holds the new first-page request. If the old page's onSuccess arrives now, it reads the new request's mGiftZoneBeans, which is probably still empty. It then hides the footer, removes the scroll listener and toasts HtmlTextUtil.DATA_TEXT. Last, it sets the field to null. When the real first-page response arrives, its onSuccess dereferences mProtocolSearchGift, which is now null, and throws. A stale onFailure is less severe but still wrong: it shows a toast for a search the user has abandoned and reopens the scroll guard early.

The failure text has its own gap. Both onFailure handlers pass errorMessage straight to ToastUtils.showLongToast. An empty or null message from the protocol gives a blank toast or worse, so the user sees nothing useful. The cast ((Activity)getContext()) is another hard failure: if the view is inflated with a wrapped context, every callback throws ClassCastException instead of doing its work. Finally, onActivityDestory nulls mFootView, mAdapter and mRecyclerView but leaves any pending request alone. Its callback then relies only on isFinishing() to avoid touching those nulls.

To tell current callbacks from stale ones, my first thought is a final local that holds the request, compared inside the callback. That does not compile, because the listener is created inside the expression that initialises the local. A counter avoids this. I add an int field, mRequestSerial. Both loadMoreGift and searchGift increment it just before building the request, and the new value goes into a final local that the anonymous listener captures. A callback whose captured serial differs from the field belongs to a superseded request and returns at once. It touches neither the list nor the footer, and it leaves mProtocolSearchGift alone. The serial changes whenever the field is given a new request, so a matching serial also means mProtocolSearchGift is this callback's own request. That keeps the existing reads of mProtocolSearchGift.mGiftZoneBeans correct without reworking the success branches.

All four callbacks need the same test, so I put it in one private helper, isStaleCallback(serial). It returns true on a serial mismatch or a null context. It also returns true when the context is an Activity that is finishing. A context that is not an Activity counts as alive instead of failing on a cast. This changes the behaviour for such hosts from a crash to normal operation. For Activity hosts it gives exactly what the old condition gave. The comment in loadMoreGift's onFailure says the view must be inflated with an Activity context. That stops being true, so I rewrite it to describe what is skipped now.

For messages, a second helper, showRequestError, replaces the two direct toast calls in the onFailure handlers. It falls back to a default text when errorMessage is null or only whitespace. I keep that text in a private constant next to the other fields, in Chinese like the existing inline comment. A non-empty server message still passes through unchanged. For example, errorMessage "网络超时" still shows "网络超时", while "" now shows the default text instead of a blank toast. The DATA_TEXT toast for an empty follow-up page is not an error, so it stays as it is.

In onActivityDestory I increment the serial, call setCancel(true) on any pending request and clear the field, before the views are released. Any response that still arrives then fails the serial check and never reaches the nulled footer or adapter. This does not depend on the activity already reporting isFinishing(). The extra cancel is the same call searchGift already uses to drop a request, so no new protocol behaviour is involved.

The comment above the cancel in searchGift needs a small addition. It should say that the new serial also makes a late callback from the cancelled request harmless, so the reader knows why the cancel alone is not relied on. The comment on the scroll guard in loadMoreGift's onFailure stays true. A current failure still clears the field and lets the next scroll retry the same page.

The normal paths stay the same. One search with no overlap gets serial 1, and its onSuccess sees a match and fills the list as before. A first page of 10 still attaches the scroll listener, and a first page of 6 still removes it. A following loadMoreGift gets serial 2 and asks for offset 10 and size 10 exactly as today. The scroll listener still tests mProtocolSearchGift == null and mOnClickItemListener, untouched. Callers that call setData and setOnClickItemListener see no difference.

There are a few edge cases. If postRequest delivered its callback synchronously, the field and serial would already be set, because both are assigned before posting. Two quick searches in a row each bump the serial, so only the last one can update the list or call onEmpty and onHideLoadingView. When a stale first-page callback is dropped, onHideLoadingView is not called for it. That is right, because the newer search owns the loading view and will call it when its own response arrives.

A test should cover several cases. Start a loadMoreGift, then call setData with another keyword, deliver the old request's onSuccess, and check that the rows, the footer, the scroll listener and the pending field are untouched. Delivering the new request's onSuccess afterwards must fill the list without throwing. A failure with an empty message should toast the default text, and one with a real message should toast that message. After onActivityDestory, delivering a pending callback must do nothing.

@@ -65,6 +65,15 @@
      */
     private String mKeyword = "";
     private ProtocolSearchGift mProtocolSearchGift;
+    /**
+     * Incremented for every request that is posted, and on destruction. A callback whose captured
+     * value no longer matches belongs to a request that was cancelled or replaced, and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Shown when a request fails without a message of its own, so the toast is never blank.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "网络异常，请稍后重试";
 
     public LayoutSearchResultGift(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,19 +82,46 @@
         ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
     }
 
+    /**
+     * Tells whether a callback must be dropped: its request has been superseded, the view has been
+     * destroyed, or the hosting activity is finishing. A context that is not an Activity is treated
+     * as alive instead of failing on a cast.
+     */
+    private boolean isStaleCallback(int serial) {
+        if (serial != mRequestSerial) {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the failure text of a request, or a default text when the request gave none.
+     */
+    private void showRequestError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            errorMessage = DEFAULT_ERROR_TEXT;
+        }
+        ToastUtils.showLongToast(getContext(), errorMessage);
+    }
+
     private void loadMoreGift(String keyword){
+        final int serial = ++mRequestSerial;
         // The offset is the number of rows already held, so after a first page of 10 this asks for
         // 10 rows from offset 10.
         mProtocolSearchGift = new ProtocolSearchGift(getContext(), keyword, mData.size(), 10, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int errorNo, String errorMessage) {
-                // Casts the context to Activity, so the view must be inflated with an Activity
-                // context; a finishing activity skips all UI work.
-                if (getContext() == null || ((Activity)getContext()).isFinishing()){
+                // A callback from a cancelled or replaced request, a destroyed view or a finishing
+                // activity skips all UI work and leaves the pending-request field alone.
+                if (isStaleCallback(serial)){
                     return;
                 }
                 mFootView.hide();
-                ToastUtils.showLongToast(getContext(), errorMessage);
+                showRequestError(errorMessage);
                 // Clearing the field reopens the scroll listener's guard, so the same page can be
                 // requested again on the next scroll.
                 mProtocolSearchGift = null;
@@ -93,7 +129,7 @@
 
             @Override
             public void onSuccess(Object successMessage) {
-                if (getContext() == null || ((Activity)getContext()).isFinishing()){
+                if (isStaleCallback(serial)){
                     return;
                 }
                 mFootView.invisible();
@@ -117,19 +153,21 @@
     }
 
     private void searchGift(String keyword){
-        // A call made while any request is pending, first page or more, cancels that request.
+        // A call made while any request is pending, first page or more, cancels that request; the
+        // new serial below also makes any late callback from it be ignored.
         if(mProtocolSearchGift != null){
             mProtocolSearchGift.setCancel(true);
             mFootView.hide();
         }
+            final int serial = ++mRequestSerial;
             // The first page always starts at offset 0 with size 10.
             mProtocolSearchGift = new ProtocolSearchGift(getContext(), keyword, 0, 10, new ProtocolBase.IProtocolListener() {
                 @Override
                 public void onFailure(int errorNo, String errorMessage) {
-                    if (getContext() == null || ((Activity)getContext()).isFinishing()){
+                    if (isStaleCallback(serial)){
                         return;
                     }
-                    ToastUtils.showLongToast(getContext(), errorMessage);
+                    showRequestError(errorMessage);
                     // A failed first page is reported to the listener as empty, and the loading
                     // view is hidden.
                     if (mOnClickItemListener != null){
@@ -141,7 +179,7 @@
 
                 @Override
                 public void onSuccess(Object successMessage) {
-                    if (getContext() == null || ((Activity)getContext()).isFinishing()){
+                    if (isStaleCallback(serial)){
                         return;
                     }
                     if (mOnClickItemListener != null){
@@ -175,6 +213,13 @@
 
     @Override
     public void onActivityDestory() {
+        // Cancels any pending request and moves the serial on, so a response arriving after this
+        // point is dropped instead of reaching the views released below.
+        mRequestSerial++;
+        if (mProtocolSearchGift != null) {
+            mProtocolSearchGift.setCancel(true);
+            mProtocolSearchGift = null;
+        }
         // Drops the views, adapter, rows and listener so this view no longer holds references to
         // them.
         mFootView = null;
